The countdown on the verification-code button exists only as long as the current screen instance. If the activity is recreated halfway through, for example by a rotation, the button falls back to its ready state as if nothing had been tapped. The remaining seconds should survive recreation: the new screen carries on where real time says it should be, or shows a ready button if the time has run out meanwhile. The count should follow real elapsed time, including time the device spends asleep. An undisturbed countdown must look as it does now, 59 first and ready after 59 seconds.

The whole state of the countdown sits in two instance fields. countdownSeconds starts at 60 and is decremented by the handler on each message 1, and codeSending is set by the tap and cleared when the count hits zero. Neither is written to the saved instance state in the code I am changing, and onDestroy removes the pending tick. When Android destroys and rebuilds the activity, the new object therefore begins with 60 and false, and nothing tells it that a countdown was under way.

Take a tap at 0 s and a recreation at 20.5 s. Under the present lines the tick at 20 s has put 39 on the button. The replacement instance has codeSending false and no message queued, so the button no longer counts and a tap starts again from 59. The label probably goes back to whatever the layout gives it, since a plain TextView does not normally keep text set in code. The person who was watching a number fall suddenly sees a button that claims to be ready.

The smallest idea would be to save countdownSeconds and codeSending and put them back. That handles a quick rotation, but not a screen that is stopped, has its process reclaimed and comes back half a minute later: the saved number would be that old, and the countdown would resume as if no time had passed. I could save a timestamp beside the number, but then two values describe one fact and have to be reconciled on restore.

Storing the moment the countdown ends is simpler. The remaining time is always that moment minus now, whichever instance asks, and the value never goes stale between saving and restoring. So countdownEndTime takes the place of countdownSeconds, and the handler works out the label on each tick instead of counting its own invocations. Since the end time is fixed at the tap, there is also nothing to reset when a countdown finishes; the next tap simply sets a new one.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can be moved by the user or the network, which would stretch or cut the wait. Uptime stops in deep sleep, and that is the clock delayed handler messages run on, so the present counter also stops there: after 10 s the label reads 49, and if the device then sleeps deeply for 30 s it goes on to 48 on waking. With the end time, 40 s after the tap there are 19000 ms left and the label reads 19. This is a visible difference, and it is wanted, because the number is meant to stand for seconds that have really gone by.

The undisturbed sequence has to stay as it is, and the existing one is slightly surprising: the first tick decrements before showing, so the label opens at 59 and the button is ready 59 seconds after the tap, not 60. I therefore set the duration to 59 seconds and round the remaining time up to whole seconds. If the first message is handled 3 ms after the tap, 58997 ms remain and the label is 59. At exactly 58000 ms it is 58, and with a single millisecond left it is still 1. Zero never appears as a label, because the finishing branch is taken once nothing remains.

A fixed delay of 1000 ms would now be slightly wrong. Each tick runs a little late, and those delays would add up until a number was skipped. A resumed countdown would also be out of step with the second boundaries. So the next message is scheduled for when the next lower number is due: with 58997 ms left that is 997 ms, and with 58000 ms left it is a full 1000 ms. If rounding between clocks wakes the handler a millisecond early, it repeats the same label and waits one more millisecond, which nobody can see.

In the recreation example, the new instance finds 38500 ms left, shows 39 and schedules the next tick 500 ms later, when 38 is due. That is exactly what the old instance would have done. Restoring goes through the same start method as the tap, so codeSending is true again and taps during the resumed countdown are ignored as before. The first label arrives through a posted message, as it does for a tap, so the layout's text may at most be visible for an instant.

Restoring belongs in initView, which already receives savedInstanceState and already touches bound views there. This relies on the base class passing on the real bundle from onCreate, which the parameter name suggests but which still has to be checked. The handler is a field initialised with the object, so it exists by then. A fresh launch has a null bundle and starts nothing.

Some saved values must not start a countdown. A missing entry reads as 0, which lies in the past. An end time that has passed while the screen was away also leaves nothing to resume, so the button stays ready. Because elapsedRealtime() restarts with the device, I also reject an end time more than 59 seconds ahead, since no tap in the current boot could have produced it. The entry is written only while codeSending is true, so an idle screen saves nothing extra.

The outward surface stays put. The generated view binding calls onViewClicked(v) on the activity, and that method keeps its name, signature and bound ids. FixedViewIdsTest passes the class to checkActivity, which probably compares view ids, and I touch none of the bound fields. The comments that describe the decrement and the reset to 60 have to change with the code, and the file header should mention that the end time is kept.

A test should pin the label right after a tap at 59, the ready button after 59 seconds, and a recreation partway through that shows the right remaining number and ignores taps. It should also cover a recreation after the end time has passed, where the button is ready and a tap opens at 59 again. A controllable system clock, as Robolectric offers, would suit this well, with the clock advanced between saving the state and building the second instance.

@@ -4,7 +4,8 @@
  * a field, and the next button passes it on unchanged under the same key. Tapping the code button
  * sets codeSending and posts message 1 to countdownHandler. The handler relabels the button each
  * second until the count reaches zero, then restores the send label and clears the flag so the
- * button works again. onDestroy drops any queued tick.
+ * button works again. onDestroy drops any queued tick. The moment the countdown ends is kept in
+ * the saved instance state, so a recreated screen carries on with the time that is really left.
  */
 package com.eldetix.module_wallet.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,13 +42,22 @@
     TextView mTvGetVerifyCode;
 
     /**
-     * Seconds left in the running countdown. The handler decrements it before showing it, so the
-     * first label reads 59, and it is put back to 60 when a countdown ends.
+     * Saved-state key for the end time of a running countdown.
      */
-    private int countdownSeconds = 60;
+    private static final String STATE_COUNTDOWN_END = "countdownEndTime";
     /**
-     * Blocks a second countdown while one is running; set by the click, cleared only when the
-     * handler reaches zero.
+     * Time from the tap until the button is ready again; the first label reads 59.
+     */
+    private static final long COUNTDOWN_MILLIS = 59 * 1000L;
+
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime() clock, which also advances
+     * while the device sleeps. Only meaningful while codeSending is true.
+     */
+    private long countdownEndTime = 0;
+    /**
+     * Blocks a second countdown while one is running; set when a countdown starts or is restored,
+     * cleared only when the handler finds no time left.
      */
     private boolean codeSending = false;
     private int verifyType = 0;
@@ -70,6 +81,7 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         StatusBarUtils.setStatusBarHeight(mViewStatusBar);
         mTvTitle.setText(getResources().getString(ResString.wallet_verify_user_identity));
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -82,27 +94,62 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each message 1 is one tick. A click at 0 s shows 59, each following second shows one
-            // less, and the tick at 59 s hits 0 and restores the label.
+            // Each message 1 is one tick. The label follows from the end time, so a late tick never
+            // stretches the countdown. A click at 0 s shows 59, each following second shows one
+            // less, and the tick at 59 s finds no time left and restores the label.
             if (msg.what == 1) {
-                countdownSeconds--;
-                if (countdownSeconds <= 0) {
+                long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
                     String sendCode = getResources().getString(ResString.wallet_regist_send_check_code);
                     mTvGetVerifyCode.setText(sendCode);
                     codeSending = false;
-                    // ready for the next countdown
-                    countdownSeconds = 60;
                     // Clears any tick still queued so the finished countdown cannot run on.
                     countdownHandler.removeMessages(1);
                 } else {
+                    // Rounded up, so the last label is 1 and never 0.
+                    long secondsLeft = (remaining + 999) / 1000;
                     String countdownFormat = getResources().getString(ResString.wallet_sms_count_down);
-                    String countdownTime = String.format(countdownFormat, String.valueOf(countdownSeconds));
+                    String countdownTime = String.format(countdownFormat, String.valueOf(secondsLeft));
                     mTvGetVerifyCode.setText(countdownTime);
-                    countdownHandler.sendEmptyMessageDelayed(1, 1000);
+                    // The next tick comes when the next lower number is due.
+                    countdownHandler.sendEmptyMessageDelayed(1, remaining - (secondsLeft - 1) * 1000);
                 }
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An idle button needs no entry; a missing one restores as ready.
+        if (codeSending) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    /**
+     * Blocks the code button and ticks until endTime, given on the elapsedRealtime clock.
+     */
+    private void startCountdown(long endTime) {
+        countdownEndTime = endTime;
+        codeSending = true;
+        countdownHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Picks up a countdown saved by an earlier instance of this screen. The button stays ready if
+     * the time has run out meanwhile, or if the end time is too far ahead to be from this boot.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            startCountdown(endTime);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -127,8 +174,7 @@
         if (id == ResId.tv_verifyUserIdentity_getCode) {
             // Taps during a running countdown do nothing.
             if (!codeSending) {
-                codeSending = true;
-                countdownHandler.sendEmptyMessage(1);
+                startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
             }
         }
 
